The sign-info response keeps the join, sign-in and sign-out states as raw ints, so every screen that uses it repeats comparisons against the literal 1 or 0 and works out on its own whether the user still has to sign in, is signed in, or has already signed out. That logic is easy to get subtly different from one screen to the next. The model should answer these questions itself in one place, with clear yes/no answers and a single combined sign-in progress. The raw int getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. The header says every flag is an int stored exactly as received, with unset ones reading 0, and each getter hands the field back unchanged. The three state flags, `haveJoin`, `haveSignIn` and `haveSignOut`, carry only short inline comments (是否参培, 是否签到, 是否签退). Nothing in the class says which int value means "yes", so that knowledge lives entirely in the callers.

I know of four callers, and all of them test these flags with literal comparisons: `getHaveJoin()==1`, `getHaveJoin()==0`, `getHaveSignIn() == 1`, `getHaveSignOut() == 1`. The sign-in screen checks sign-in and sign-out separately, in two independent `if` blocks, so the relation between the two states is rebuilt in the view. That is the gap: the meaning of the flags is the model's own business, yet the model offers no way to ask it.

What I want is a boolean view of each of the three flags plus one combined answer for where the user stands in signing in and out. I am not touching `trainStatus` or `signFlag`. The callers branch on `trainStatus` values 2, 3 and 5, while the field comment lists only 0, 1 and 2, and nothing tells me what `signFlag` values 1 and 2 stand for. Giving those names would mean guessing, and the comment on `trainStatus` already warns that unknown status values have to be handled by a default branch. The three have-flags, by contrast, are plainly yes/no, and the callers agree that 1 is yes.

So the first piece is a pair of public constants for the two flag values, set as 1 and unset as 0. Callers that today write `== 1` or `== 0` can compare against these names, and the new methods use the set value so the rule sits in one spot. They are static finals, so they add no per-instance state; a field-based JSON mapper, which the response models probably go through, skips static fields, so the parsed shape does not change.

The second piece is three predicates, `isJoined()`, `isSignedIn()` and `isSignedOut()`, placed next to the matching getters. Each returns true only when the field equals the set value exactly. That matches what the callers do now: they branch on `== 1`, and any other value, including 0, falls through. I keep the raw getters and setters exactly as they are, because callers read `getHaveJoin()` and compare it with 0 directly, and that branch must still behave the same.

There is one subtle point I want written down. A `haveJoin` of, say, 2 gives `isJoined()` false, but it is not the unset value either, so a caller that checks `getHaveJoin() == 0` for "not joined" will not take that branch, while one that checks `!isJoined()` will. The javadoc on `isJoined()` says this plainly, so nobody swaps one check for the other and expects identical results. The same is true for the other two flags, and their comments say that 0 and any other value count as not set.

The third piece is the combined progress. I add a small nested enum with three values, NOT_SIGNED_IN, SIGNED_IN and SIGNED_OUT, and a `getSignProgress()` that derives it from the two predicates. An enum rather than another int keeps a switch over it exhaustive and readable, and it cannot be confused with the server's own ints.

The edge case is how to order the checks. If `haveSignOut` is 1, the result is SIGNED_OUT whatever `haveSignIn` holds. A record with sign-out set but sign-in unset is odd, but reporting it as "still needs to sign in" would be worse than reporting the last recorded step. When sign-out is not set, sign-in decides between SIGNED_IN and NOT_SIGNED_IN. Values other than 1 in either field count as not set, the same as in the predicates.

Two examples make this concrete. Take a response with haveSignIn 1 and haveSignOut 0. Today a screen reads `getHaveSignIn()` as 1 and `getHaveSignOut()` as 0 and decides for itself. With the new lines, those getters still return 1 and 0, `isSignedIn()` is true, `isSignedOut()` is false, and `getSignProgress()` is SIGNED_IN. Now take haveSignIn 0 and haveSignOut 1. Today the two independent checks in the sign-in screen see "not signed in" and "signed out" at once. The new progress reports SIGNED_OUT, while the raw getters still give 0 and 1.

I considered adding boolean setters as well, but the class describes a server response. Nothing I know of builds one by hand with yes/no values, and the int setters stay for whatever the parser or tests use. I also considered renaming or retyping the fields to booleans, but that would change what the getters return and what the JSON mapping expects, and the callers depend on the ints. Adding methods is the compatible route.

One thing to check later: if the response models are ever serialized by a library that walks getters instead of fields, `isJoined`, `isSignedIn`, `isSignedOut` and `getSignProgress` would show up as extra properties on output. With field-based mapping, which is probably what is used, they do not. The header comment also has to change, since it currently describes the flags only as stored ints. It will mention the boolean views, the fact that they count only 1 as set, and the combined progress.

A test should pin down the following. Each predicate is true for 1 and false for 0 and for another value such as 2. The raw getters return the stored value unchanged in every case. `getSignProgress()` gives NOT_SIGNED_IN for 0/0, SIGNED_IN for 1/0, SIGNED_OUT for 1/1 and for 0/1, and NOT_SIGNED_IN when either field holds 2 and the other holds 0. A freshly constructed model should report not joined and NOT_SIGNED_IN, since unset ints read 0.

@@ -1,14 +1,36 @@
 /*
  * Holds the sign-in status of a training: a message, flags for sign-in, sign-out and joining, the
  * training status and name, and start and end times. All flags are ints, so each value is stored
- * exactly as received, and unset ones read 0. The start and end times are kept as Strings and are
- * never parsed here.
+ * exactly as received, and unset ones read 0. The join, sign-in and sign-out flags also have boolean
+ * views that count only FLAG_SET (1) as set, and the two sign flags are combined into a single
+ * sign-in progress. The start and end times are kept as Strings and are never parsed here.
  */
 package seldara.models.gostudy.network.respmodels;
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 
 public class SignInfoRespModel extends ResponseModel {
+
+    /**
+     * Value of haveJoin, haveSignIn and haveSignOut when the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value of haveJoin, haveSignIn and haveSignOut when the flag is not set.
+     */
+    public static final int FLAG_UNSET = 0;
+
+    /**
+     * Where the user stands in signing in and out, derived from haveSignIn and haveSignOut.
+     */
+    public enum SignProgress {
+        /** Neither haveSignIn nor haveSignOut is set. */
+        NOT_SIGNED_IN,
+        /** haveSignIn is set and haveSignOut is not. */
+        SIGNED_IN,
+        /** haveSignOut is set, whatever haveSignIn holds. */
+        SIGNED_OUT
+    }
 
     /**
      * msg :
@@ -60,6 +82,13 @@
         return haveSignIn;
     }
 
+    /**
+     * True only when haveSignIn is exactly FLAG_SET; 0 and any other value count as not signed in.
+     */
+    public boolean isSignedIn() {
+        return haveSignIn == FLAG_SET;
+    }
+
     public void setHaveSignIn(int haveSignIn) {
         this.haveSignIn = haveSignIn;
     }
@@ -76,6 +105,13 @@
         return haveSignOut;
     }
 
+    /**
+     * True only when haveSignOut is exactly FLAG_SET; 0 and any other value count as not signed out.
+     */
+    public boolean isSignedOut() {
+        return haveSignOut == FLAG_SET;
+    }
+
     public void setHaveSignOut(int haveSignOut) {
         this.haveSignOut = haveSignOut;
     }
@@ -90,6 +126,14 @@
 
     public int getHaveJoin() {
         return haveJoin;
+    }
+
+    /**
+     * True only when haveJoin is exactly FLAG_SET. A value other than 0 and 1 gives false here but is
+     * not FLAG_UNSET either, so a check of getHaveJoin() against 0 does not match it.
+     */
+    public boolean isJoined() {
+        return haveJoin == FLAG_SET;
     }
 
     public void setHaveJoin(int haveJoin) {
@@ -111,4 +155,18 @@
     public void setTrainStartTime(String trainStartTime) {
         this.trainStartTime = trainStartTime;
     }
+
+    /**
+     * Combines the sign-in and sign-out flags. A set haveSignOut wins even when haveSignIn is not
+     * set, so a recorded sign-out is never reported as still waiting for sign-in.
+     */
+    public SignProgress getSignProgress() {
+        if (isSignedOut()) {
+            return SignProgress.SIGNED_OUT;
+        }
+        if (isSignedIn()) {
+            return SignProgress.SIGNED_IN;
+        }
+        return SignProgress.NOT_SIGNED_IN;
+    }
 }
